Once a comment has been picked for editing, there is no way to back out of the edit. Even after the user empties the text box, the next thing typed and sent still overwrites the old comment instead of being posted as a new one. Emptying the input box should abandon the edit, so users can change their mind without losing or rewriting an existing comment.

The Edit context item loads the comment's text into the box and stores the comment in editingComment. From then on, the send button calls reviewUpdateMessage instead of reviewSendNewMessage. editingComment is cleared in only two situations: a successful send, through msgWasSent, or a switch to another review, through setReview. The text watcher only decides whether the send button is visible. That leaves a trap. A user starts editing, changes their mind and clears the box. The send button hides, which looks like a clean slate. The edit state is still there, though. Take an edit of a comment whose text is "hello". The user deletes every character, types "new msg" and presses send. Today that calls reviewUpdateMessage with the "hello" comment and "new msg", which silently replaces the old comment. After the change, emptying the box drops the edit, so the same keystrokes call reviewSendNewMessage with "new msg".

I could add a Cancel item to the context menu or a separate cancel button in the input bar. But the watcher already treats whitespace-only text as empty to hide the send button. Treating that same empty state as "no edit in progress" matches what the user sees, needs no new UI, and keeps the whole rule in afterTextChanged next to the visibility decision. The check uses the trimmed text, like the visibility rule. So a box holding only spaces also abandons the edit, which is consistent because such text could not be sent anyway.

The ordering around existing setText calls needs care. In the Edit case, editText.setText(comment.text) runs before editingComment = comment. The watcher fires while the old value is still in place, so starting an edit is never undone by the watcher. That includes switching directly from editing one comment to another. If the chosen comment's text is blank, the box starts empty but the edit still begins. It is only dropped if the user later empties the box again after typing. On a successful send, msgWasSent calls setText(""). The watcher then clears editingComment, and the following editingComment = null becomes redundant but harmless. On a failed send, the text is kept, the box is not empty, and the edit survives so the user can retry. That matches what the msgWasSent comment promises.

The field's doc comment describes when editingComment is non-null. It should now mention that emptying the box ends the edit. Nothing visible to callers changes: the delegate methods, their arguments for an untouched edit, and msgWasSent behave as before.

A test should start an edit, set the text to "", then set new text and press send, and assert that reviewSendNewMessage receives the text and reviewUpdateMessage is not called. A second case should edit the text without ever emptying it and confirm that the update path is still taken.

@@ -97,7 +97,8 @@
     private boolean isOnline = false;
     /**
      * Non-null while an existing comment is being edited; the send button then updates that
-     * comment instead of posting a new one.
+     * comment instead of posting a new one. Emptying the text box (or leaving only whitespace in
+     * it) abandons the edit.
      */
     private ReviewComment editingComment = null;
     /**
@@ -212,6 +213,12 @@
             {
                 // Whitespace-only text counts as empty, so the send button stays hidden.
                 String text = s.toString().trim();
+                if (text.isEmpty() && editingComment != null)
+                {
+                    // Emptying the box abandons the edit, so the next message typed is posted as
+                    // a new comment instead of overwriting the one that was being edited.
+                    editingComment = null;
+                }
                 sendBtn.setVisibility(text.length() > 0 ? VISIBLE : GONE);
             }
         });
